The waterfall tests leave some rules on slot 3202100 unchecked. The fallback test only looks at the close line, so it never checks that the ad stored by the preload is already the gdt one. The parallel test serves only the best cached ad. It never shows that a second request gets the ad that moved to the front rather than a fresh live load. No test covers the case where every layer refuses during preload. The suite should pin down each of these rules, so that a regression in cache order or in total refusal fails a test.

Today the fallback test refuses the tt unit 945100001, starts the SDK, and waits only until `rewardVideoAdCache` has an entry for 3202100. After that it judges everything by the close line, "close t true 20 gdt false false". That line would read the same if the cache were empty and the request fell back to a live load walking the backup list. The second test shows that such a load, with tt refused, also ends on gdt at cpm 20. So the test never proves that the preload itself stepped down a layer. It leans on the close line to say something about the cache that the cache is never asked.

The direct fix is to read the head of the cached list once the entry exists. It should be "gdt 20", built the same way the parallel test builds its assertion, from `source()` and `getCpm()` joined by a space. Index 0 is the right place to look because the parallel test already treats the cache as sorted best first. Even if a retry or the ks layer adds a lower entry behind it, the head must be gdt at 20.

The parallel test ends after serving the tt ad at 30. It checks that the gdt ad has moved to index 0, but never serves it. Whether a second request actually takes that cached ad, rather than ignoring the cache and loading live, is not tested. I want a second callback tagged "p" that plays through and expects "close p true 20 gdt false false". The source is what tells the two paths apart. The expired-ad test shows that a live load on this slot comes back as "20 tt", probably at the slot's own cpm. A cached gdt ad reads "20 gdt". So if the manager skipped the cache, the cpm would still be 20 and only the source would catch it. I leave out any assertion that the cache is empty afterwards. Serving may start a refill, and `retry_count` 0 speaks only to retries, so that claim would rest on behaviour I have not pinned down.

The missing case is total refusal during preload. The second test covers total refusal only with the waterfall switched off. A new test uses `AdTests.prepare()` as the first test does, refuses all three units (945100001, 9011001, 6010001), and then calls `initAdSdk`. I expect the waterfall layers to use the same code ids as the backup list. The first test refusing 945100001 to knock out the tt layer suggests so, but it still has to be checked for gdt and ks. A request tagged "n" should then produce exactly one event, "error n", the same shape the second test asserts with `Arrays.asList`.

That test must not wait for the cache to stay empty, since there is nothing positive to poll for. Instead it waits for the first callback event, as the second test does. Then it asserts that the slot has no cached ad: either the key is missing or its list has size 0. The request may race the preload, but that cannot change the result. Every layer refuses on both paths, so nothing can be stored and nothing served. I use `size() == 0` because `size()` is already called on these lists in this file. The check needs `assertTrue`, so the static imports gain that one entry next to `assertEquals`.

Walking the examples through: with the current lines, a regression where the preload stores nothing but the live path still falls to gdt passes the first test. With the new head assertion, `get(0)` on the empty list throws, the test fails, and the gap shows. In the parallel test, a manager that drops the second cached entry and loads live gives "close p true 20 tt false false". That now fails against the expected "20 gdt".

I keep every existing assertion exactly as it stands, including the index 0 check after the first serve. The new checks only add to them. Nothing outside this test class changes. `AdTests`, `AdNetwork` and `WaterfallAdManager` are used only in ways the file already uses them.

The comments follow the file's habit of explaining the expected close line in prose. In particular, the second-serve comment says why a live load would look different, so a reader can see what the source field is guarding.

@@ -8,6 +8,7 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
         AdNetwork.CSJ.refused.add("945100001");
         AdManager.getInstance().initAdSdk();
         AdTests.until(() -> WaterfallAdManager.rewardVideoAdCache.containsKey(3202100L));
+        // The best cached ad is already the gdt one at cpm 20, since the tt layer never loaded.
+        assertEquals("gdt 20", WaterfallAdManager.rewardVideoAdCache.get(3202100L).get(0).source() + " "
+                + WaterfallAdManager.rewardVideoAdCache.get(3202100L).get(0).getCpm());
 
         AdTests.Callback callback = new AdTests.Callback();
         AdManager.getInstance().loadRewardVideo(callback, 3202100, false, "t");
@@ -81,6 +85,14 @@
         assertEquals("gdt", WaterfallAdManager.rewardVideoAdCache.get(3202100L).get(0).source());
         AdTests.play(60_000);
         assertEquals("close o true 30 tt false false", callback.events.get(2));
+
+        // A second request takes the gdt ad that moved to the front. A live load would come back
+        // as tt at the slot's cpm instead.
+        AdTests.Callback second = new AdTests.Callback();
+        AdManager.getInstance().loadRewardVideo(second, 3202100, false, "p");
+        AdTests.until(() -> second.events.contains("show p"));
+        AdTests.play(60_000);
+        assertEquals("close p true 20 gdt false false", second.events.get(2));
     }
 
     @Test
@@ -100,4 +112,23 @@
         // not the cached first layer (cpm 30) but a live load at the slot's cpm
         assertEquals("close e true 20 tt false false", callback.events.get(2));
     }
+
+    @Test
+    public void whenEveryLayerRefusesThePreloadCachesNothingAndARequestFails() throws Exception {
+        AdTests.prepare();
+        // Every unit refuses, so the preload has nothing to store on any layer.
+        AdNetwork.CSJ.refused.add("945100001");
+        AdNetwork.GDT.refused.add("9011001");
+        AdNetwork.KS.refused.add("6010001");
+        AdManager.getInstance().initAdSdk();
+
+        AdTests.Callback failed = new AdTests.Callback();
+        AdManager.getInstance().loadRewardVideo(failed, 3202100, false, "n");
+        AdTests.until(() -> !failed.events.isEmpty());
+        // The request finds no cached ad, its live load is refused on every layer too, and only
+        // an error tagged n arrives.
+        assertEquals(Arrays.asList("error n"), failed.events);
+        assertTrue(!WaterfallAdManager.rewardVideoAdCache.containsKey(3202100L)
+                || WaterfallAdManager.rewardVideoAdCache.get(3202100L).size() == 0);
+    }
 }
